The shared Compose components say simple things in roundabout ways. The divider attaches its whole modifier chain to an if/else whose two branches differ only by a start padding, and it converts the thickness to a float and back. The bottom sheet mixes the peek height measurement with the layout of its button and details text. The caption and the spinner dialog each spell out the same paragraph text setup. Please simplify these components and state each shared piece once, so that they are easier to change safely. What they draw, and how callers use them, must stay exactly as it is.

I start with the divider, because its code is the hardest to read correctly. The `modifier` argument of its `Box` is an if/else expression, and `fillMaxWidth`, `height` and `background` hang off the closing brace of the else branch. Kotlin applies that chain to the result of the whole if/else when the branches are braced blocks, so both branches get the three calls. A reader can easily assume that only the else branch gets them, and then wonder why a padded divider has any size at all.

The condition itself does no useful work. When `padding` differs from `0.dp`, the code adds `Modifier.padding(start = padding)` to the caller's modifier, and otherwise it uses the caller's modifier alone. A start padding of `0.dp` takes no space, so calling `padding(start = padding)` unconditionally lays out the same in both cases. The `then(Modifier.padding(...))` wrapper is also just a longer form of calling `padding` on the modifier.

The thickness has a similar detour. The present lines pick a `Float`, either `1f / LocalDensity.current.density` or `thickness.value`, and then turn the result into a `Dp` with a trailing `.dp`. For an ordinary thickness, this unwraps a `Dp` only to wrap it again. I prefer a local value that is already a `Dp` in both branches: the hairline branch converts its quotient, and the other branch is simply `thickness`.

Two inputs show that the divider does not change. With `thickness = Dp.Hairline`, `padding = 0.dp` and a density of 2.75, the present code computes 1 / 2.75, which is about 0.364, and passes about 0.364.dp to `height`. The new code computes the same quotient and passes the same value, after a start padding of zero. With `thickness = 1.dp` and `padding = 16.dp`, both forms give a start padding of 16.dp, a full-width fill, a height of 1.dp and the background color, in that order.

The order of the modifiers matters, so I keep it. The caller's `modifier` comes first, then the padding, the width, the height and the background. If the padding came after the background, the colored line would extend under the padded area, and the divider would no longer look indented. The simpler form has to keep the padding ahead of the background for every value.

The bottom sheet has a different problem. Its `sheetContent` lambda holds a `Surface`, a `Column`, a positioning callback that converts pixels to dp, a `Button` and two `Text` calls, all nested inside the scaffold call. The interesting part, which is that the measured height becomes the peek height, is one assignment deep inside that nesting. The `density` value exists only to serve that callback, yet it is declared at the top of the function, far from its use.

I therefore move the button and details text into a private composable, `SheetHeader`, which reports its height through a callback. `BottomSheetWithButton` keeps the `peekHeight` state and only assigns what it is told. I considered passing the mutable state into the helper, but then the helper would know what the number is for. With a callback that takes a `Dp`, the state stays owned in one place, and the helper only measures and draws.

The conversion stays the same. If the `Column` is 420 pixels high at a density of 3, the present callback writes 140.dp into `peekHeight`. In the new form, `SheetHeader` computes 140.dp from the same pixels and the lambda writes that value. The `onGloballyPositioned` modifier stays on the `Column` inside the `Surface`, so the measured node is the same and `detailsContent` remains outside the measurement, as it is now.

One point needs a little care: the density is now read inside the sheet content instead of in the function around the scaffold. The scaffold probably does not provide a different `LocalDensity` to its content, so both reads should give the same value. Reading it in the helper is also the natural choice, because the pixel height belongs to a node that the helper lays out. The first-layout behavior is untouched, since `peekHeight` still starts from `sheetPeekHeight`.

In the same scaffold call, the main content is wrapped in a `Surface` whose lambda does nothing but call `content()`. Passing `content` straight to `Surface` says the same with less nesting. The outer lambda for the scaffold's own `content` parameter stays, because the caller's `content` takes no arguments and the lambda adapts it to whatever the scaffold passes in.

The paragraph text is the real duplication. `CaptionText` and the spinner dialog both build a `Text` with `localTypography.current.paragraphStandard`, and they differ only in the modifier and the bold weight. I put that in a private `ParagraphText` with an optional `fontWeight` that defaults to null. Null is also what `Text` uses when no weight is given, so the dialog text keeps the weight of the style, while the caption still passes `FontWeight.Bold`. Making the dialog call `CaptionText` would look tempting, but it would turn the dialog text bold.

The dialog keeps its null check around the text, so with no text it still emits only the spinner. The parameter is a plain `String?` that the check smart-casts, and `ParagraphText` takes a non-null `String`, so the call compiles inside the branch just as the direct `Text` call does. I leave the two texts in the sheet header alone. They pass no style today, and giving them the paragraph style could change how they look.

The section has one smaller leftover: its `Surface` receives `Modifier.then(modifier)`. Starting from the empty `Modifier` and appending the caller's modifier yields the caller's modifier, so passing `modifier` directly is equivalent. The fixed padding stays on the inner `Column`, and the comment that explains why callers cannot change it remains true. Both helpers are private and no existing parameter list changes, so callers should have nothing to adapt.

A test should pin the behavior that could slip unnoticed. For the divider, that is the line's bounds with a zero and a non-zero padding, and a hairline that comes out as one pixel. For the sheet, it is that the collapsed height equals the height of the button and details text, and that it follows when `detailsText` grows to more lines. A last check on the text styles should confirm that the caption is bold and the dialog text is not.

@@ -3,7 +3,8 @@
  * measured header, a bold caption, a padded section, and two spinner views, one shown in a dialog.
  * The bottom sheet is the only one with state: it measures its button and text block after layout
  * and feeds that height back as the peek height. The other functions are stateless and read colors
- * and typography from the app's composition locals.
+ * and typography from the app's composition locals. Two private helpers draw the sheet's button and
+ * text block, and the paragraph text that the caption and the spinner dialog share.
  */
 package app.alert
 
@@ -50,28 +51,20 @@
     thickness: Dp = 1.dp,
     padding: Dp = 0.dp
 ) {
+    // A hairline thickness is drawn as exactly one physical pixel. Dividing by density turns one
+    // pixel into dp; at density 2.75 this gives about 0.364.dp, which lays out as a single pixel.
+    val lineHeight =
+        if (thickness == Dp.Hairline) {
+            (1f / LocalDensity.current.density).dp
+        } else {
+            thickness
+        }
     Box(
-        modifier =
-            if (padding != 0.dp) {
-                modifier
-                    .then(Modifier.padding(start = padding))
-            } else {
-                modifier
-            }
-                .fillMaxWidth()
-                .height(
-                    // A hairline thickness is drawn as exactly one physical pixel.
-                    if (thickness == Dp.Hairline) {
-                        // Dividing by density turns one pixel into dp; at density 2.75 this gives
-                        // about 0.364.dp, which lays out as a single pixel.
-                        1f / LocalDensity.current.density
-                    } else {
-                        thickness.value
-                    }.dp
-                )
-                .background(
-                    color = color,
-                )
+        modifier = modifier
+            .padding(start = padding)
+            .fillMaxWidth()
+            .height(lineHeight)
+            .background(color = color)
     )
 }
 
@@ -92,7 +85,6 @@
     detailsContent: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
     // Holds the starting peek height only until the first layout pass. The key-less remember means
     // a later change to sheetPeekHeight is ignored.
     val peekHeight = remember { mutableStateOf(sheetPeekHeight) }
@@ -101,29 +93,61 @@
         scaffoldState = sheetState,
         sheetPeekHeight = peekHeight.value,
         sheetContent = {
-            Surface {
-                // After each layout this records the Column's pixel height in dp, so the collapsed
-                // sheet shows exactly the button and details text. For example, 240 px at density
-                // 2 becomes 120.dp. Writing the state triggers one more recomposition with the new
-                // peek height.
-                Column(
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        peekHeight.value = with(density) { coordinates.size.height.toDp() }
-                    }
-                ) {
-                    Button(onClick = onButtonClicked, enabled = enabled) {
-                        Text(text = buttonText)
-                    }
-                    Text(text = detailsText)
-                }
-            }
+            // The measured header height becomes the peek height, so the collapsed sheet shows
+            // exactly the button and details text. Writing the state triggers one more
+            // recomposition with the new peek height.
+            SheetHeader(
+                buttonText = buttonText,
+                onButtonClicked = onButtonClicked,
+                enabled = enabled,
+                detailsText = detailsText,
+                onHeightMeasured = { height -> peekHeight.value = height }
+            )
             detailsContent()
         },
         content = {
-            Surface {
-                content()
+            Surface(content = content)
+        }
+    )
+}
+
+@Composable
+private fun SheetHeader(
+    buttonText: String,
+    onButtonClicked: () -> Unit,
+    enabled: Boolean,
+    detailsText: String,
+    onHeightMeasured: (Dp) -> Unit
+) {
+    val density = LocalDensity.current
+    Surface {
+        // After each layout this reports the Column's pixel height in dp. For example, 240 px at
+        // density 2 is reported as 120.dp.
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                onHeightMeasured(with(density) { coordinates.size.height.toDp() })
             }
-        }
+        ) {
+            Button(onClick = onButtonClicked, enabled = enabled) {
+                Text(text = buttonText)
+            }
+            Text(text = detailsText)
+        }
+    }
+}
+
+@Composable
+private fun ParagraphText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // A null fontWeight keeps the weight of the paragraphStandard style.
+    Text(
+        modifier = modifier,
+        fontWeight = fontWeight,
+        style = localTypography.current.paragraphStandard,
+        text = text
     )
 }
 
@@ -131,12 +155,7 @@
 fun CaptionText(modifier: Modifier = Modifier, text: String) {
     // Bold weight is layered on top of the paragraphStandard style rather than coming from the
     // style itself.
-    Text(
-            modifier = modifier,
-            fontWeight = FontWeight.Bold,
-            style = localTypography.current.paragraphStandard,
-            text = text
-    )
+    ParagraphText(text = text, modifier = modifier, fontWeight = FontWeight.Bold)
 }
 
 @Composable
@@ -144,10 +163,7 @@
     modifier: Modifier = Modifier,
     header:@Composable () -> Unit,
     items:@Composable () -> Unit) {
-    Surface(
-            modifier = Modifier
-                .then(modifier),
-        ) {
+    Surface(modifier = modifier) {
         // The padding is fixed and cannot be changed by callers, since their modifier goes to the
         // Surface. Children emitted by header and items all land in this Column, so every one of
         // them is spaced 16.dp apart.
@@ -187,10 +203,7 @@
                 Spinner(size = size)
                 // With no text, the dialog shows only the spinner.
                 if (text != null) {
-                    Text(
-                            style = localTypography.current.paragraphStandard,
-                            text = text
-                    )
+                    ParagraphText(text = text)
                 }
             }
         }
